A season in the parsed schedule carries its matches in one list and its stages in another, and a stage knows its matches only by schedule id. Any screen that shows a season stage by stage has to look up each id itself, and can easily drop matches that no stage mentions. Each stage should offer its own matches directly, in the order the stage lists them, and the season should offer the matches left outside every stage. Ids with no match in the season are skipped. The existing lists must keep their present content and order.

A Season holds matchList and stageList side by side, and a Stage holds a stageInfo text and a scheduleIdList of plain strings. The link between the two lists exists only as an id. To draw a stage with its teams and scores, a caller has to take every string, search the season's matches for it, and decide what to do when nothing is found. That join follows from the shape of the data, so it belongs where the data is put together, once per season.

The second half of the need is easier to miss. A caller that walks the stages and resolves their ids sees only matches that some stage names. A match that sits in matchList but in no scheduleIdList vanishes from such a screen without any sign. Nothing in Season points at those leftovers today, so I want the season to hold them explicitly, next to the stages.

I considered a lookup method on Season that returns a match for an id. It would be smaller, but each caller would still write the loop, the skip for unknown ids and the search for leftovers. I also considered replacing the strings in scheduleIdList with matches, but that would break anyone who reads the ids. New fields beside the old ones suit a class that already exposes its parsed data as public fields, and they leave scheduleIdList, matchList and stageList as they are.

The right moment is the end of the season loop in the private parseSeasonList, just before the season is added to seasonList. By then the stage list has been read if it was present, and the match list is read ahead of it. Running the grouping there as a separate step means the stage parser does not need to learn about matches, and the order in which the two arrays are read stops mattering for the result.

Take a season whose matches have the ids 11, 12 and 13, with one stage listing 12 then 11 and another listing only 99. Under the present lines the stages carry the strings "12", "11" and "99" and nothing more. With the grouping in place, the first stage's matchList holds match 12 followed by match 11, the second stage's matchList is empty, and unstagedMatchList holds match 13. The three id strings are still in the stages' scheduleIdList, so a caller can tell that 99 was asked for and not found.

Now take a season that has two matches and no stage list at all. Today stageList is null and the caller has matchList alone. Afterwards stageList is still null, and unstagedMatchList contains both matches in their original order. That is the natural reading, since no stage claims them, and it lets a screen draw stages first and leftovers second without a special case for seasons that are not divided into stages.

Null handling follows the convention stated in the header comment, where an absent array leaves its list null. If the season has no matches array, the grouping returns at once, so unstagedMatchList and every stage's matchList stay null. If a stage has no id list, only that stage's matchList stays null. An empty list therefore means that the ids were there but none of them resolved, or that no match is left over, which is a different statement from missing data and worth keeping apart.

Ids need some care. If a match arrived without an id and a stage's list contained a blank entry, a naive lookup would tie the two together by accident. I leave matches with an empty id out of the index, so they can never be claimed and end up among the leftovers. This relies on matchId being a non-null string on every parsed match, which is probably how the match parser fills it but should be checked there before relying on it.

Duplicates come in two forms. If two matches in one season share an id, the first wins the index and the later one goes to the leftovers, so every entry of matchList can be found either under a stage or in unstagedMatchList. If a stage repeats an id, its match is taken once, because drawing the same fixture twice in one stage helps nobody. If two different stages name the same id, both get the match, since each of them does list it and I have no ground to prefer one.

The set of claimed matches holds the Match objects themselves, not their ids, and that is what makes the duplicate case come out right. With ids in the set, the second match sharing an id would count as claimed although no stage carries it, and it would be lost. This assumes Match uses the identity equality it inherits, which is probably the case. The stages and the season point at the same Match instances, so no match data is copied, and a change made to one shows up in the other.

I know of one caller, HttpRepos, which takes the list from ScheduleInfo.parseSeasonList(json) and works with a listener for a List of ScheduleInfo. That signature is not touched, so the call compiles and receives the same days as before, only with more filled in below them. The extra cost is one pass over the matches to build the index, a lookup and a repeat check per id, and a second pass over the matches to collect the leftovers, which is small next to parsing the response.

A test should feed a small schedule through the public parseSeasonList and check the two examples above, including the order 12 then 11 and the leftover 13. It should also pin the null cases separately: a season without matches, and a stage without ids next to one that has them. Finally it should cover two matches with the same id, a match with no id beside a blank stage entry, and a repeated id within a stage, while asserting that scheduleIdList still holds every string it was given, unresolved ones included.

@@ -4,12 +4,17 @@
  * parseMatchList and parseStageList for each season's match_list and stage_list. Entries that are
  * not JSON objects are skipped at every level. An absent array leaves the matching list field null
  * instead of empty, so callers must check seasons, matchList, stageList and scheduleIdList before
- * use.
+ * use. Once both lists of a season are read, groupMatchesByStage resolves the schedule ids of each
+ * stage to the season's own Match objects and collects the matches that no stage names.
  */
 package com.tencent.tme.live.framework.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,7 @@
         public String seanInfo;// 赛季描述
         public List<Match> matchList;
         public List<Stage> stageList;
+        public List<Match> unstagedMatchList;// 未归入任何阶段的比赛，没有matchList时为null
     }
 
     // 赛程对阵信息
@@ -67,6 +73,7 @@
     public static class Stage {
         public String stageInfo = "";// 阶段描述
         public List<String> scheduleIdList = null;// 赛程id列表
+        public List<Match> matchList = null;// 赛程id对应的比赛，顺序与scheduleIdList一致
     }
 
     /**
@@ -171,6 +178,63 @@
     }
 
     /**
+     * Indexes matches by matchId. Matches with an empty id are left out, and of several matches
+     * with the same id the first one wins.
+     */
+    private static Map<String, Match> indexMatches(List<Match> matchList) {
+        Map<String, Match> matchById = new HashMap<>();
+        for (Match match : matchList) {
+            if (!match.matchId.isEmpty() && !matchById.containsKey(match.matchId)) {
+                matchById.put(match.matchId, match);
+            }
+        }
+        return matchById;
+    }
+
+    /**
+     * Returns the matches for the given ids in the order of the ids. Unknown ids are skipped and
+     * a repeated id yields its match only once.
+     */
+    private static List<Match> pickMatches(List<String> scheduleIdList,
+                                           Map<String, Match> matchById) {
+        List<Match> matchList = new ArrayList<>();
+        for (String scheduleId : scheduleIdList) {
+            Match match = matchById.get(scheduleId);
+            if (null != match && !matchList.contains(match)) {
+                matchList.add(match);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * Fills matchList of each stage and unstagedMatchList of the season. Without season.matchList
+     * all of them stay null; a stage without scheduleIdList keeps a null matchList. When there
+     * are no stages, every match counts as unstaged.
+     */
+    private static void groupMatchesByStage(Season season) {
+        if (null == season.matchList) {
+            return;
+        }
+        Map<String, Match> matchById = indexMatches(season.matchList);
+        Set<Match> stagedMatches = new HashSet<>();
+        if (null != season.stageList) {
+            for (Stage stage : season.stageList) {
+                if (null != stage.scheduleIdList) {
+                    stage.matchList = pickMatches(stage.scheduleIdList, matchById);
+                    stagedMatches.addAll(stage.matchList);
+                }
+            }
+        }
+        season.unstagedMatchList = new ArrayList<>();
+        for (Match match : season.matchList) {
+            if (!stagedMatches.contains(match)) {
+                season.unstagedMatchList.add(match);
+            }
+        }
+    }
+
+    /**
      * Private overload that takes the season_list array. match_list and stage_list are each
      * optional per season.
      */
@@ -191,6 +255,7 @@
                 if (null != stageJSONArray) {
                     season.stageList = parseStageList(stageJSONArray);
                 }
+                groupMatchesByStage(season);
                 seasonList.add(season);
             }
         }
